The custom name tag reports a successful use even when nothing happens. Clicking a mob that is already dead makes the client show success and the server answer CONSUME, yet no name is applied. Using a tag on a mob that already shows exactly that name renames it to the same thing, plays the sound and still uses up a tag in survival.

The tag should only count as used when it actually changes something. In every other case the click should pass through to other interactions, and client and server should agree on the outcome.

Today the entity interaction has two stages. It first returns PASS when the stack has no custom name (`m_41788_`) or the target is a `Player`. Past that point it always returns `InteractionResult.m_19078_(level.f_46443_)`, which is SUCCESS on the client and CONSUME on the server. The server-side block is also guarded by `target.m_6084_()`. When that check fails, the method still falls through to the same success result. The file's own comments already point this out: "the client still reports success below" and "even when the target was not alive and nothing was renamed". The second gap is not commented on. Nothing compares the tag's name with the name the target already has, so tagging a mob with the name it already shows repeats the whole routine. It calls `m_6593_`, `m_20340_(true)` and `m_21530_`, plays the sound, and for a non-creative player shrinks the stack by one.

The cause is that "should this rename happen at all" is split across two places, and part of it only runs on the server. The client decides its result from the first guard alone, while the server applies an extra condition that the client never sees. My fix is to gather every precondition into one place and evaluate it before any side-specific work. Because the check runs identically on both sides, both return PASS or both take the success path.

I could have kept the structure and simply returned PASS from the server when `m_6084_()` is false. The client would still answer SUCCESS, though, and that result drives the hand swing and stops further interaction handling. Client and server would then disagree, which is worse than the current state. The check has to use only state the client also has. Alive status, custom name and name visibility are all synced entity data, so the combined check is safe to run on the client.

For the "nothing would change" case, I compare the stack's hover name, `m_41786_()`, with the target's current custom name, `m_7770_()`. I use `Objects.equals` because an unnamed target has a null custom name. Equal names alone are not enough. A mob may already carry the name without it being shown, and the tag also calls `m_20340_(true)`, so I treat the rename as a no-op only when the name matches and `m_20151_()` already reports it visible. If either part differs, the tag still does its full job, including the mob persistence call and the item cost. I do not compare persistence state, because the name is the visible purpose of the tag.

To keep the method readable, I split it into a static `canRename(itemStack, target)` that holds every precondition and a static `applyName(...)` that holds the server-side effects unchanged. The effects are the name, the visibility, `m_21530_` for a `Mob`, the `f_12013_` sound in `SoundSource.PLAYERS` at the target's position, and the one-item shrink unless `m_150110_().f_35937_` is set. The alive check moves from the server branch into `canRename`, so the server branch now only tests `!level.f_46443_`. The comment above the method and the inline comments need rewording to state the new rules. They must also drop the remark that success is reported when nothing was renamed, which stops being true. The new code needs imports for `Component` and `java.util.Objects`.

Two examples show the difference. First, a zombie whose visible name is "Bob" is clicked with a tag named "Bob" by a survival player. Today the server renames it to "Bob" again, plays the sound and the stack goes from, say, 3 to 2, with CONSUME on the server and SUCCESS on the client. With the new check both sides return PASS, the stack stays at 3 and no sound plays. Second, the target is a mob that has just died. Today the client returns SUCCESS and the server CONSUME, but nothing is renamed. Afterwards both return PASS.

Callers elsewhere in the program are unaffected. The registry constructs the item with plain properties, and the packet handler and rename recipe only test `instanceof CoralineNameTagItem`. Neither the constructor nor the overridden signatures change. `m_7203_` and the client screen hook stay exactly as they are.

On edge cases, a tag with no custom name still passes, and player targets still pass. A creative player still does not lose the tag. Components with identical text but a different style compare unequal, so a restyled name still applies and costs a tag, which matches the intent of changing what is shown. Because the hover name is built fresh from the stack each call, I compare by `equals` rather than by identity.

A test should pin down four things. A dead living target yields PASS on both client and server with no name change. A target already showing the identical name yields PASS and leaves the stack count unchanged. A target with the same name but hidden gets it made visible and costs one tag. A normal rename still returns CONSUME on the server and SUCCESS on the client and consumes exactly one tag in survival.

@@ -5,6 +5,7 @@
  */
 package net.lanneza.coralinesystems.item;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -22,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class CoralineNameTagItem extends NameTagItem {
 
     public CoralineNameTagItem(Properties properties) {
@@ -31,35 +34,53 @@
     @Override
     /*
     Renames the target entity and shows its name if the tag has a custom name.
-    Players cannot be renamed.
+    Players cannot be renamed, and nothing happens if the target is dead or already
+    shows the tag's name.
      */
     public @NotNull InteractionResult m_6880_(@NotNull ItemStack itemStack, @NotNull Player player,
                                               @NotNull LivingEntity target, @NotNull InteractionHand hand) {
-        // Stacks without a custom name, and player targets, return PASS so other interactions can
-        // still handle the click.
-        if (!itemStack.m_41788_() || target instanceof Player) {
+        // Stacks without a custom name, player targets, dead targets and targets already showing
+        // this name return PASS so other interactions can still handle the click. The check only
+        // reads state the client also has, so both sides agree on the result.
+        if (!canRename(itemStack, target)) {
             return InteractionResult.PASS;
         }
 
         Level level = player.m_9236_();
-        // Renaming happens only on the server and only for living targets, yet the client still
-        // reports success below.
-        if (!level.f_46443_ && target.m_6084_()) {
-            target.m_6593_(itemStack.m_41786_());
-            target.m_20340_(true);
-            if (target instanceof Mob mob) {
-                mob.m_21530_();
-            }
-            level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                    SoundEvents.f_12013_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            if (!player.m_150110_().f_35937_) {
-                itemStack.m_41774_(1);
-            }
+        // Renaming happens only on the server; the client just reports success.
+        if (!level.f_46443_) {
+            applyName(itemStack, player, target, level);
         }
 
-        // Gives SUCCESS on the client and CONSUME on the server, even when the target was not
-        // alive and nothing was renamed.
+        // Gives SUCCESS on the client and CONSUME on the server, only when a rename takes place.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /*
+    Whether using the tag on the target would change anything.
+     */
+    private static boolean canRename(ItemStack itemStack, LivingEntity target) {
+        if (!itemStack.m_41788_() || target instanceof Player || !target.m_6084_()) {
+            return false;
+        }
+        Component name = itemStack.m_41786_();
+        return !(Objects.equals(name, target.m_7770_()) && target.m_20151_());
+    }
+
+    /*
+    Applies the tag's name to the target on the server and uses up one tag.
+     */
+    private static void applyName(ItemStack itemStack, Player player, LivingEntity target, Level level) {
+        target.m_6593_(itemStack.m_41786_());
+        target.m_20340_(true);
+        if (target instanceof Mob mob) {
+            mob.m_21530_();
+        }
+        level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                SoundEvents.f_12013_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        if (!player.m_150110_().f_35937_) {
+            itemStack.m_41774_(1);
+        }
     }
 
     @Override
